The data tab has five sections: cycle, period length, flow, pain and colour. Each one shows either its chart or list, with tips and a legend, or only an empty text. Which views belong together in each section is written down only in comments. Every place that switches a section has to flip three or four views by hand and keep them consistent.

I want each section switchable between its data and its empty text in one call. I also want one call for the "no records at all" state and one for the cycle comparison placeholder, so a forgotten view can no longer leave a section half shown.

The binding class holds every view the data tab uses, under names that say what the fragment does with them. The comments already describe how the fields fall into sections. The cycle section is cycleChangeLayout, cycleChangeChart and cycleChangeTips, plus cycleEmpty as its empty text. The period-length section is menstrualChangeLayout and menstrualChangeChart, plus menstrualEmpty. Flow, pain and colour each have a tip text, a chart or list, a legend and an empty text. The status block titleLayout sits above all of them. Within the cycle section, the group cycleCompareLayout "shown instead of tvNone once three periods exist" is a second pair of views that swap with each other.

That pairing is only knowledge in comments. Nothing in the class turns it into behaviour. The fragment probably sets each visibility one view at a time.

The tests show what that state has to look like. With no records, every empty text is visible and titleLayout, cycleChangeLayout, menstrualChangeLayout, barChartFlow, barChartPain and rvColor are GONE. With a short history, cycleCompareLayout is GONE.

Each of those states is several setVisibility calls that must agree with each other. Showing flowEmpty while leaving flowLayout visible gives a legend next to "no data". Nothing would catch it except a test that happens to list that exact view.

The gap belongs to this class. It already knows which view is which section's chart and which its empty text. So it is the natural place to own the switch.

I add a small public enum naming the five sections: CYCLE, MENSTRUAL, FLOW, PAIN and COLOR. I also add showSection(section, hasData). It sets every content view of the section to VISIBLE or GONE and gives the empty text the opposite. GONE rather than INVISIBLE is what the tests expect of hidden sections, so the empty text takes the space the chart left.

Two private switches back this method. One gives a section's content views, the other its empty text. The pairing is then stated once, in code, next to the fields it pairs.

I considered building the view arrays in the constructor and storing them in fields. The constructor is already a long list of plain assignments, and its parameters mirror the order the Impl passes. Adding computed state there mixes two jobs. A switch over the enum costs a tiny array per call, which is nothing for a handful of views set on each refresh, and it keeps the constructor as it is.

I also considered one method per section, such as showFlow(boolean). That would be five near-identical methods and no way to loop over all sections, which the "no records" case needs.

The content lists follow the field comments. CYCLE hides cycleChangeLayout, cycleChangeChart and cycleChangeTips. MENSTRUAL hides menstrualChangeLayout and menstrualChangeChart. FLOW hides flowTips, barChartFlow and flowLayout. PAIN hides painTips, barChartPain and painLayout. COLOR hides colorTips, rvColor and colorLayout. The colour switch uses default for COLOR, so the compiler always sees a return, and every enum value still maps to its own views.

Hiding the tip text along with the chart is a judgement. The tips probably describe the plotted data and say nothing useful without it. It still has to be checked against what the fragment writes into them. If cycleChangeChart and cycleChangeTips sit inside cycleChangeLayout, hiding them as well is harmless. The layout then simply stays consistent once the section is shown again.

For the sub-state inside the cycle section, showCycleCompare(canCompare) swaps cycleCompareLayout and cycleCompareEmpty. cycleCompareLayout is a ConstraintLayout Group. Setting its visibility is the documented way to hide the views it references, so the Group itself is the right thing to toggle, not its members.

The method does not decide what "enough periods" means. The three-period rule stays with the caller, and the comment on the field keeps saying when it applies.

Finally, showNoRecords() covers the empty tab. It hides titleLayout and calls showSection with false for every Section value.

I deliberately offer no mirror "show records" method. With data present, each section's state depends on its own records. The fragment decides those one by one, and it makes titleLayout visible again when it has something to show. I say in the javadoc that showNoRecords is for the case of no records at all, so nobody expects it to be undone by a single call.

For inspection I add isShowingData(section). It reports true when the section's empty text is not VISIBLE. Checking the empty text rather than the content views keeps the answer well defined even if a content view is also toggled elsewhere. Before any switch has happened, it simply reflects whatever the layout declares.

Take showSection(Section.FLOW, false). Today no such call exists, and a caller wanting that state writes four lines: flowTips, barChartFlow and flowLayout to GONE, and flowEmpty to VISIBLE. With the new method those four views end up exactly there, and isShowingData(Section.FLOW) becomes false.

Take showCycleCompare(false). cycleCompareLayout becomes GONE and cycleCompareEmpty VISIBLE, matching what the tests assert for a short history. With true the pair flips the other way.

After showNoRecords(), titleLayout is GONE and each of cycleEmpty, menstrualEmpty, flowEmpty, painEmpty and colorEmpty is VISIBLE. That is the state the tests check for an empty history.

Nothing existing changes. No field is renamed or retyped, and the constructor signature and its assignments stay as they are, so the Impl still compiles. Every current access from the fragment and the tests reads the same fields.

The new methods are plain instance methods on the abstract binding. They do not clash with anything ViewDataBinding declares that I know of. The enum is nested and public, so callers refer to it as FragmentDataBinding.Section. No import is needed: View, TextView and NonNull are already imported.

The comments need care so they stay true. The class javadoc gains a sentence saying the sections can be switched as a whole. Each section comment names its Section value, the status-block comment mentions that showNoRecords hides it, and the Group's comment points to showCycleCompare.

Moving the fragment onto these calls is a later, separate step. The behaviour the tests pin down today must not change in the meantime.

A test for this should pin the pairing itself. For each Section, calling showSection with false should leave every content view GONE and the empty text VISIBLE, and calling it with true should do the reverse. isShowingData should follow both.

showNoRecords should be checked against the same view list the existing no-data test already uses, plus flowLayout, painLayout, colorTips and colorLayout. showCycleCompare should be checked in both directions on cycleCompareLayout and cycleCompareEmpty.

@@ -27,17 +27,32 @@
 /**
  * View holder for the data tab (fragment_data). Fields are named after what DataFragment does with
  * them; the layout id of each is noted where the names differ. Views only used for layout reach
- * the constructor and are dropped.
+ * the constructor and are dropped. Each section can be switched as a whole between its data and
+ * its empty text with {@link #showSection}, so the views of one section never disagree.
  */
 public abstract class FragmentDataBinding extends ViewDataBinding {
 
-    /** Status block (flTitle) with the period status (tvCurStatus) and pregnancy chance (tvChances). */
+    /**
+     * Sections of the tab that either show their chart or list or, without enough records, only
+     * their empty text.
+     */
+    public enum Section {
+        CYCLE, MENSTRUAL, FLOW, PAIN, COLOR
+    }
+
+    /**
+     * Status block (flTitle) with the period status (tvCurStatus) and pregnancy chance (tvChances).
+     * Hidden by {@link #showNoRecords}.
+     */
     @NonNull
     public final FrameLayout titleLayout;
     @NonNull
     public final TextView tvPeriodStatus, tvForecast, tvViewDetails, tvPercent;
 
-    /** Cycle section: cl1, flCycle, linearLayout (average and law) and the empty text tvCycleNoData. */
+    /**
+     * Cycle section ({@link Section#CYCLE}): cl1, flCycle, linearLayout (average and law) and the
+     * empty text tvCycleNoData.
+     */
     @NonNull
     public final ConstraintLayout cycleChangeLayout;
     @NonNull
@@ -49,7 +64,7 @@
     /** ivStatus */
     @NonNull
     public final AppCompatImageView ivCycleStatus;
-    /** groupManyLess, shown instead of tvNone once three periods exist. */
+    /** groupManyLess, shown instead of tvNone once three periods exist; see {@link #showCycleCompare}. */
     @NonNull
     public final Group cycleCompareLayout;
     /** tvNone, tvManyLess, tvManyLessDay, tvAverage, tvLaw */
@@ -61,7 +76,10 @@
     @NonNull
     public final RecyclerView rvCycleChange;
 
-    /** Period-length section: llMenstrualChanges, hsMenstrualChanges, tvMenstruationNoData. */
+    /**
+     * Period-length section ({@link Section#MENSTRUAL}): llMenstrualChanges, hsMenstrualChanges,
+     * tvMenstruationNoData.
+     */
     @NonNull
     public final TextView menstrualEmpty;
     @NonNull
@@ -77,7 +95,10 @@
     @NonNull
     public final RecyclerView rvMenstruationChange;
 
-    /** Flow, colour and pain sections: tip text, chart or list, legend and empty text. */
+    /**
+     * Flow, colour and pain sections ({@link Section#FLOW}, {@link Section#COLOR},
+     * {@link Section#PAIN}): tip text, chart or list, legend and empty text.
+     */
     @NonNull
     public final BarChart barChartFlow, barChartPain;
     @NonNull
@@ -163,4 +184,70 @@
         this.eventContainer1 = event1Container;
         this.eventContainer5 = event5Container;
     }
+
+    /**
+     * Shows the chart or list of {@code section} together with its tips and legend, or hides them
+     * all and shows the section's empty text instead.
+     */
+    public void showSection(@NonNull Section section, boolean hasData) {
+        int content = hasData ? View.VISIBLE : View.GONE;
+        for (View v : contentViews(section)) {
+            v.setVisibility(content);
+        }
+        emptyView(section).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when {@code section} shows its data rather than its empty text. */
+    public boolean isShowingData(@NonNull Section section) {
+        return emptyView(section).getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows the cycle comparison when the caller has enough periods, otherwise tvNone. */
+    public void showCycleCompare(boolean canCompare) {
+        cycleCompareLayout.setVisibility(canCompare ? View.VISIBLE : View.GONE);
+        cycleCompareEmpty.setVisibility(canCompare ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For no records at all: hides the status block and puts every section in its empty state.
+     * Showing data again is done per section, and the status block is made visible by the caller.
+     */
+    public void showNoRecords() {
+        titleLayout.setVisibility(View.GONE);
+        for (Section section : Section.values()) {
+            showSection(section, false);
+        }
+    }
+
+    @NonNull
+    private View[] contentViews(@NonNull Section section) {
+        switch (section) {
+            case CYCLE:
+                return new View[]{cycleChangeLayout, cycleChangeChart, cycleChangeTips};
+            case MENSTRUAL:
+                return new View[]{menstrualChangeLayout, menstrualChangeChart};
+            case FLOW:
+                return new View[]{flowTips, barChartFlow, flowLayout};
+            case PAIN:
+                return new View[]{painTips, barChartPain, painLayout};
+            default:
+                return new View[]{colorTips, rvColor, colorLayout};
+        }
+    }
+
+    @NonNull
+    private TextView emptyView(@NonNull Section section) {
+        switch (section) {
+            case CYCLE:
+                return cycleEmpty;
+            case MENSTRUAL:
+                return menstrualEmpty;
+            case FLOW:
+                return flowEmpty;
+            case PAIN:
+                return painEmpty;
+            default:
+                return colorEmpty;
+        }
+    }
 }
